On the chat participants screen, tapping the add row or an SMS participant does nothing if the client's profile or phone numbers have not loaded yet. There is no sign that the tap was received, and after a failed load the row stays dead.

A tap made too early should show progress and open the editor as soon as the details arrive, using the participant's current data, or not at all if that participant is gone. After a failure, tapping again should retry the load, without leaving extra live event subscriptions behind. Taps with everything loaded behave as today.

The add row and the SMS rows lead to addNewSMSUser and doEditRow. Both read the other party's profile and the client's phone numbers from the model at the moment of the tap, and both return without a word when either is null. The editor needs those values in its extras, so it cannot open without them. But the user gets no hint that the tap was understood or that waiting would help.

This can happen in ordinary use. updateUI rebuilds its rows without asking for the other profile or the phone numbers, since its early returns concern participants, the current user's profile and the work order. So rows can probably be on screen and tappable while the last two values are still loading. On a slow connection that window may be long enough to hit.

Take a tap on the add row when the profile is loaded but getClientPhoneNumbers().getValue() is null. Under the present lines the profile checks pass, the clientNumbers check returns, and nothing else happens, then or when the numbers arrive a second later. Under the new lines the same tap shows the spinner and is remembered. When the numbers arrive, the editor opens with "add" set to true and empty first name, last name and phone.

One alternative is to keep the rows disabled or hidden until everything is loaded. That makes the box change shape late, and it leaves the failed case unsolved, because a row that never becomes active is no better than a dead one. Opening the editor with missing numbers is not sensible either, as it is handed them under "client_numbers" and probably relies on them. Remembering the tap fits this class, which already reacts to values as they arrive.

So I split the work in two. openEditor takes a participant, or null for adding, and returns false only when something it needs has not loaded. requestEditor calls it, and on false it stores the request, shows the spinner and waits. addNewSMSUser and doEditRow become thin callers, which also folds together two nearly identical blocks of extras. The keys and their values stay the same, and "id" is still put only when editing.

A profile that is loaded but is not a client's is a different case. Today both methods return silently there, and waiting would not change the answer. openEditor therefore returns true for it, meaning there is nothing left to wait for. If such a profile arrives while a tap is pending, the request is cleared and the spinner goes away, with no editor.

The waiting request has to be picked up when either missing value arrives, in whichever order. The observer on the other profile calls resumeEditorRequest after its existing update, and a new observer on the phone numbers does the same. The first call that finds both values opens the editor and clears the request, so the second finds nothing pending and cannot open it twice. These observers only run while the screen is at least started, so an editor should not appear over another app.

While a tap waits, the participant list may change, because any participant event reloads the profiles. A Participant captured at the tap could be stale or deleted by the time the editor opens. resumeEditorRequest therefore looks the entry up again by ID in the current list, accepting only SMS entries that are neither deleted nor muted. If participant 7 is renamed during the wait, the editor gets the new name; if 7 is deleted, the request is dropped. An immediate tap keeps using the row's own participant, as now.

The spinner needs care because updateUI hides it whenever participants exist. Left alone, a redraw during the wait would remove the only sign that the tap was accepted. It now hides the spinner only when no editor request is waiting. In the other direction, an immediate tap never touches the spinner, so one shown for a save in progress is not cut short.

Failures matter as much as slowness. If the load that should bring the numbers fails, waiting would leave the spinner running forever. handleNetworkError therefore clears the request, which hides the spinner as before, and records that something failed. The next tap that finds data missing then calls model.runNetworkRequest() again. I do not retry on every early tap, since a load may still be under way and a second one would only duplicate it.

The flag also becomes true when an add, update or delete fails, because all errors reach the same method. That is harmless: if the profile and numbers are loaded, openEditor succeeds first and the flag is never consulted. If they are missing, reloading is the right answer whatever failed. The flag is reset before the call, so a failure of the retry can set it again.

Running the load again has a consequence of its own. It probably delivers the work order a second time, and openPusherChannel assigns a fresh subscription to pusherSubscription without ending the previous one. The old one would then be out of reach for closePusherChannel and would keep calling loadProfiles. Calling closePusherChannel just before subscribing settles it, since that method does nothing when the field is null. I still want to check that unsubscribing and at once subscribing to the same channel name behaves well in PusherCore.

Some limits I accept. A pending tap lives in the activity, so a rotation forgets it and the user taps again; saving it would need a rule for restoring a participant, which is more than this calls for. Should the model ever finish without numbers and without an error, the spinner would stay, so it is worth confirming that a client with no numbers yields an empty array. ChatFragment starts this screen through an ordinary Intent, and nothing about that entry changes.

A test should pin down an early add tap: no editor at first, then exactly one once both values are in, in either order of arrival. It should cover an edit tap whose participant is renamed or deleted during the wait, and a redraw during the wait that leaves the spinner visible. An error during the wait should hide the spinner, and the next tap should start the load once more. Lastly, delivering the work order twice should leave a single live subscription, and a tap with everything loaded should open the editor at once with the same extras as today.

@@ -65,6 +65,20 @@
      */
     private ClientContact clientContact;
 
+    /**
+     * True while a tap on the add row or an SMS row waits for the client's profile or phone
+     * numbers to load.
+     */
+    private boolean editorWaiting;
+    /**
+     * The participant the waiting tap wants to edit, or null when it wants to add a new one.
+     */
+    private Participant editorParticipant;
+    /**
+     * Set by any network error, so the next tap that finds data missing starts loading again.
+     */
+    private boolean loadFailed;
+
     private LabelView headerTextView;
     private ShadowLinearLayout chatParticipants;
     private ShadowLinearLayout smsParticipants;
@@ -155,9 +169,18 @@
             @Override
             public void onChanged(UserProfile userProfile) {
                 updateOtherProfileData(userProfile);
+                resumeEditorRequest();
             }
         });
         updateOtherProfileData(model.getOtherProfileLiveData().getValue());
+
+        // The numbers are only needed by the editor, so their arrival just resumes a waiting tap.
+        model.getClientPhoneNumbers().observe(this, new Observer<String[]>() {
+            @Override
+            public void onChanged(String[] clientNumbers) {
+                resumeEditorRequest();
+            }
+        });
 
         // Starts loading; the observers above draw the results as each value arrives.
         model.runNetworkRequest();
@@ -172,6 +195,8 @@
         // "work-order-42-conversation-participant-event-channel".
         String channelID = "work-order-" + workOrder.getId() + "-conversation-participant-event-channel";
 
+        // The work order can be delivered again after a reload; only one subscription stays open.
+        closePusherChannel();
         pusherSubscription = PusherCore.shared.subscribeWithChannelID(channelID);
         pusherSubscription.subscribe(null, (PusherEvent event) -> {
 
@@ -197,14 +222,15 @@
     }
 
     /**
-     * Hides the spinner that onActivityResult shows, so a failed add, update or delete does not
-     * leave it running.
+     * Drops a waiting editor request and hides the spinner, so neither a failed load nor a failed
+     * add, update or delete leaves it running.
      */
     @Override
     public void handleNetworkError(NetworkError error) {
         super.handleNetworkError(error);
 
-        progressBar.setVisibility(View.GONE);
+        loadFailed = true;
+        clearEditorRequest();
     }
 
     /**
@@ -362,8 +388,10 @@
             return;
         }
         // The spinner is hidden as soon as participants exist, even if the method then returns for
-        // a missing profile or work order.
-        progressBar.setVisibility(View.GONE);
+        // a missing profile or work order. A waiting editor request keeps it visible.
+        if (!editorWaiting) {
+            progressBar.setVisibility(View.GONE);
+        }
 
         UserProfile currentUser = model.getUserProfileLiveData().getValue();
         if (currentUser == null)  {
@@ -609,37 +637,73 @@
         }
     }
 
-    /**
-     * Opens the add screen only when the other party's profile is a client and the client's phone
-     * numbers are loaded; otherwise it returns silently. The new participant's name and phone
-     * start as empty strings.
-     */
     private void addNewSMSUser() {
-
-        UserProfile profile = model.getOtherProfileLiveData().getValue();
-        if (profile == null) {
+        requestEditor(null);
+    }
+
+    private void doEditRow(Participant participant) {
+        requestEditor(participant);
+    }
+
+    /**
+     * Opens the editor at once when its data is loaded. Otherwise the tap is remembered behind the
+     * spinner, and loading starts again if an earlier request failed.
+     */
+    private void requestEditor(Participant participant) {
+        if (openEditor(participant)) {
             return;
         }
-        if (!profile.isClient()) {
+        editorWaiting = true;
+        editorParticipant = participant;
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (loadFailed) {
+            loadFailed = false;
+            model.runNetworkRequest();
+        }
+    }
+
+    /**
+     * Called when data the editor needs has arrived. The participant is looked up again, because
+     * it may have been changed or removed during the wait.
+     */
+    private void resumeEditorRequest() {
+        if (!editorWaiting) {
             return;
         }
-        String[] clientNumbers = model.getClientPhoneNumbers().getValue();
-        if (clientNumbers == null) {
-            return;
-        }
-        Intent myIntent = new Intent(this, ChatSMSParticipantActivity.class);
-
-        Bundle extras = new Bundle();
-        extras.putBoolean("add", true);
-        extras.putString("first_name", "");
-        extras.putString("last_name", "");
-        extras.putString("phone", "");
-        extras.putString("client_first_name", profile.getFirstName());
-        extras.putString("client_last_name", profile.getLastName());
-        extras.putStringArray("client_numbers", clientNumbers);
-        myIntent.putExtras(extras);
-
-        startActivityForResult(myIntent, Constants.REQUEST_CHAT_SMS_UPDATE);
+        Participant participant = null;
+        if (editorParticipant != null) {
+            participant = findSMSParticipant(editorParticipant.getId());
+            if (participant == null) {
+                clearEditorRequest();
+                return;
+            }
+        }
+        if (openEditor(participant)) {
+            clearEditorRequest();
+        }
+    }
+
+    private void clearEditorRequest() {
+        editorWaiting = false;
+        editorParticipant = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the current SMS participant with this ID, or null if it is gone, deleted or muted.
+     */
+    private Participant findSMSParticipant(int id) {
+        Participants participants = model.getParticipantLiveData().getValue();
+        if (participants == null) {
+            return null;
+        }
+        for (Participant p : participants.getList()) {
+            if (p.isSMSType() && p.getId() == id && p.getDeletedAt() == null && !p.isMuted()) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
@@ -679,37 +743,43 @@
     }
 
     /**
-     * Has the same preconditions as addNewSMSUser, but fills the editor with the participant's ID,
-     * names and author, where the author serves as the phone number.
-     */
-    private void doEditRow(Participant participant) {
+     * Opens the editor for the participant, whose author serves as the phone number, or with empty
+     * fields when it is null. Returns false only while the other party's profile or the client's
+     * phone numbers are not loaded; a non-client profile opens nothing but leaves nothing to wait
+     * for, so it returns true.
+     */
+    private boolean openEditor(Participant participant) {
 
         UserProfile profile = model.getOtherProfileLiveData().getValue();
         if (profile == null) {
-            return;
+            return false;
         }
         if (!profile.isClient()) {
-            return;
+            return true;
         }
         String[] clientNumbers = model.getClientPhoneNumbers().getValue();
         if (clientNumbers == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean add = participant == null;
         Bundle extras = new Bundle();
 
         Intent myIntent = new Intent(this, ChatSMSParticipantActivity.class);
-        extras.putBoolean("add", false);
-        extras.putInt("id", participant.getId());
-        extras.putString("first_name", participant.getFirstName());
-        extras.putString("last_name", participant.getLastName());
-        extras.putString("phone", participant.getAuthor());
+        extras.putBoolean("add", add);
+        if (!add) {
+            extras.putInt("id", participant.getId());
+        }
+        extras.putString("first_name", add ? "" : participant.getFirstName());
+        extras.putString("last_name", add ? "" : participant.getLastName());
+        extras.putString("phone", add ? "" : participant.getAuthor());
         extras.putString("client_first_name", profile.getFirstName());
         extras.putString("client_last_name", profile.getLastName());
         extras.putStringArray("client_numbers", clientNumbers);
         myIntent.putExtras(extras);
 
         startActivityForResult(myIntent, Constants.REQUEST_CHAT_SMS_UPDATE);
+        return true;
     }
 
 
